Tapping a topic card in the horizontal strip opens the channel page with the default transition, so nothing links the page to the card that was tapped. Make the page grow out of that card for every topic. Destinations and edit-mode taps stay as they are.

When the adapter is not in edit mode, onClickBody starts ChannelsDetailActivity from one of two calls: a bare one for topic "57990", and one that adds the game's app id and type plus the trailing "link" for everything else. Both pass only an intent to startActivity, so the platform picks the transition. The method already receives the tapped view as v, and that is all an opening animation needs, yet this branch never uses it.

ActivityOptions.makeScaleUpAnimation fits well because it takes a source view and a start rectangle relative to that view. I pass 0, 0 and the view's own width and height, so the animation begins exactly over the card. A shared-element transition would need matching names on the channel page, which is far more than this strip should ask for. I build the options bundle once, before the topic id check, so that both destinations animate alike; handling only the general case would leave "57990" opening differently from its neighbours.

Take a card 200 by 160 pixels with topic id "57990". Today it calls startActivity with the intent alone; afterwards the same intent goes out together with options that scale up from a 200 by 160 area at the card's top left corner. A topic with another id and no game still sends null for app id and type and "link" at the end, now with the same kind of options. In edit mode the tap still goes to selectTopic and no options are built. A view with no size yet would just give a zero-sized start area, which is harmless.

The header comment says this listener differs from the grid one only in how edit mode behaves, so it has to mention the new opening as well. A test should pin down that both kinds of topic start the activity with a non-null options bundle and unchanged intent extras, and that an edit-mode tap starts nothing. It is still worth checking on a device that the channel page does not set a transition of its own, since that would probably override this one.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a real topic card in the horizontal strip. After ClickFilter approves the view,
  * onClickBody either removes the topic from the pinned set (in edit mode) or starts
- * ChannelsDetailActivity with the adapter's context. This mirrors the grid item listener, except
- * that edit-mode taps only remove. The join-point descriptor is created once in the static
- * initializer.
+ * ChannelsDetailActivity with the adapter's context, scaling the page up from the tapped card.
+ * This mirrors the grid item listener, except for that scale-up and that edit-mode taps only
+ * remove. The join-point descriptor is created once in the static initializer.
  */
 package com.elneren.xiaoheihe.module.news.adapter;
 
+import android.app.ActivityOptions;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.bbs.BBSTopicObj;
@@ -46,18 +48,26 @@
         if (outer.outer.checkHelper != null && outer.outer.checkHelper.isEditMode()) {
             outer.outer.selectTopic(outer.topic);
         } else {
+            // The page grows out of the tapped card. The start area is relative to the card, so it
+            // covers the card exactly.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight())
+                    .toBundle();
             // These are the same destinations as a grid card: "57990" opens the channel page by id alone, and the
             // others open channel detail by id, with the game's app id and type when a game
             // exists.
             if ("57990".equals(outer.topic.getTopic_id())) {
-                outer.outer.context.startActivity(ChannelsDetailActivity.newIntent(outer.outer.context, null, outer.topic.getTopic_id(), null, null, null, null, null, null, null));
+                outer.outer.context.startActivity(
+                        ChannelsDetailActivity.newIntent(outer.outer.context, null, outer.topic.getTopic_id(),
+                                null, null, null, null, null, null, null),
+                        options);
             } else {
                 // Only this branch passes the trailing "link" argument.
                 outer.outer.context.startActivity(
                         ChannelsDetailActivity.newIntent(outer.outer.context, null, outer.topic.getTopic_id(),
                                 outer.topic.getGame() == null ? null : outer.topic.getGame().getApp_id(),
                                 outer.topic.getGame() == null ? null : outer.topic.getGame().getGame_type(),
-                                null, null, null, null, "link"));
+                                null, null, null, null, "link"),
+                        options);
             }
         }
     }
